The broadcast test leaves gaps in what it says about the two channels. The local half shows that delivery stops after unregistering by sending an action that was never shown to arrive in the first place, so it could pass for the wrong reason. Nothing checks that a broadcast sent on one channel stays off the other, or that unregistering from one leaves the other listening. Both channels also share one test, so a local failure hides the app-wide result. Please cover these cases and let each channel pass or fail by itself, keeping every existing check.

The present test walks one receiver through the local channel and then, in the same method, through the app-wide one. In the local part it sends WS_FINISH and BACKUP_FINISH under the WS_EVENTS filter, unregisters, sends WS_START and expects only WS_FINISH in received. The app-wide part registers for DOWNLOAD_FINISHED, checks the flags, sends the action, unregisters and sends it again. At no point is the receiver registered on both channels.

The weak spot in the local part is WS_START. It is sent only after unregisterLocal, and nothing shows that the WS_EVENTS filter lets it through while the receiver is registered. It probably does, given the name, but the test does not establish it. Suppose WS_START fell out of the filter and unregisterLocal returned true without doing anything: received would still be WS_FINISH alone and the test would pass. Sending WS_FINISH again after unregistering closes this, because that action has just been seen to arrive. With the same broken unregisterLocal, received becomes WS_FINISH twice and the comparison fails. I keep the WS_START send next to it, so the existing check is not lost. The app-wide half already does this properly, since it repeats DOWNLOAD_FINISHED.

The second gap is separation. Because the receiver only ever sits on one channel and only gets sends on that channel, helpers that delivered everything to both would pass today. A local broadcast escaping to app-wide receivers, or the reverse, is precisely the mistake that two parallel sets of helpers invite. So I want a test that sends on the wrong channel first. With a local registration, an app-wide WS_FINISH must leave received empty, and a local WS_FINISH must then add one entry. For the app-wide registration I send DOWNLOAD_FINISHED locally and then app-wide. If the channels are separate, the final list is WS_FINISH, DOWNLOAD_FINISHED; if the local send leaks, DOWNLOAD_FINISHED appears twice.

Each wrong-channel send is paired with a right-channel send of the same action. A check that nothing arrives is worth little alone, since a broken registration would satisfy it too. I also register only one channel at a time in that test. Holding both at once would make the result depend on whether DOWNLOAD_FINISHED happens to belong to WS_EVENTS, which these lines do not settle and which is not the question being asked.

The third case is unregistering. The same receiver object can be on both channels, so removing it from one must not remove it from the other. I register it on both, take it off the local channel, then send a local WS_FINISH and an app-wide DOWNLOAD_FINISHED: only the latter may be recorded. Then I register locally again, take it off the app-wide channel and send both once more, expecting WS_FINISH to follow. This covers both directions, and it keeps the mixed local and app-wide list that the present final assertion holds, though in the reverse order.

Splitting the existing method in two is the other part. As one method, a failed local assertion stops the run before the app-wide registration and its flags are looked at. With separate methods each channel reports its own result. JUnit creates a fresh instance for each test method, so received starts empty each time, and the app-wide comparison therefore expects DOWNLOAD_FINISHED alone instead of the two-item list.

I considered leaving the long method alone and appending more steps to it. That would make each expected list depend on everything before it, and the first failure would hide still more. Local registrations may also outlive a single test, depending on how the helper stores them, so every test unregisters what it registers before it ends.

All of this uses only helper calls and filter arguments that the test already makes, so nothing new is asked of the helpers' signatures. That the channels really are separate is my inference from the naming and from the way the header treats them as two channels; if one of the new checks fails, the helpers should be examined before the expectation is relaxed. The header comment also needs to mention separation, and the comments about recorded actions have to match the new sequences.

@@ -1,6 +1,7 @@
 /*
  * Checks that the AniLabXIntent helpers deliver a broadcast to a registered receiver and stop
- * delivering it once the receiver is unregistered, on both the local and the app-wide channel. The
+ * delivering it once the receiver is unregistered, on both the local and the app-wide channel, and
+ * that the two channels stay apart, both in what they deliver and in what they unregister. The
  * receiver records each action it gets in received. send posts one intent and then runs the main
  * looper until it is idle, so delivery is finished before the next assertion.
  */
@@ -46,27 +47,70 @@
     }
 
     @Test
-    public void aBroadcastReachesItsReceiverUntilItIsUnregistered() {
+    public void aLocalBroadcastReachesItsReceiverUntilItIsUnregistered() {
         Context context = RuntimeEnvironment.getApplication();
-        // Under the WS_EVENTS filter, WS_FINISH arrives but BACKUP_FINISH does not match. WS_START
-        // is sent after unregistering and is not heard, which leaves exactly one recorded action.
+        // Under the WS_EVENTS filter, WS_FINISH arrives but BACKUP_FINISH does not match. After
+        // unregistering, WS_FINISH, which was heard before, and WS_START are sent and neither is
+        // heard, which leaves exactly one recorded action.
         assertTrue(AniLabXIntent.registerLocal(context, receiver, AniLabXIntent.Event.WS_EVENTS));
         send(true, AniLabXIntent.Event.WS_FINISH);
         send(true, AniLabXIntent.Event.BACKUP_FINISH);
         assertTrue(AniLabXIntent.unregisterLocal(context, receiver));
+        send(true, AniLabXIntent.Event.WS_FINISH);
         send(true, AniLabXIntent.Event.WS_START);
         assertEquals(List.of(AniLabXIntent.Event.WS_FINISH), received);
+    }
 
-        // App-wide: from Android 14 on (the app targets 34) the receiver must say it is not for other apps
+    @Test
+    public void anAppWideBroadcastReachesItsReceiverUntilItIsUnregistered() {
+        Context context = RuntimeEnvironment.getApplication();
+        // From Android 14 on (the app targets 34) the receiver must say it is not for other apps
         assertTrue(AniLabXIntent.register(context, receiver, AniLabXIntent.Event.DOWNLOAD_FINISHED));
         // The flags checked here are the ones the app-wide register passed when it added the
         // receiver to the application.
         assertEquals(Context.RECEIVER_NOT_EXPORTED, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().get(0).flags);
         send(false, AniLabXIntent.Event.DOWNLOAD_FINISHED);
         assertTrue(AniLabXIntent.unregister(context, receiver));
-        // This second DOWNLOAD_FINISHED goes unrecorded, so received ends with one local action
-        // and one app-wide action.
+        // This second DOWNLOAD_FINISHED goes unrecorded, so received ends with one action.
         send(false, AniLabXIntent.Event.DOWNLOAD_FINISHED);
+        assertEquals(List.of(AniLabXIntent.Event.DOWNLOAD_FINISHED), received);
+    }
+
+    @Test
+    public void aBroadcastStaysOnTheChannelItIsSentOn() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each action goes out on the wrong channel first and then on the right one, so the
+        // silence cannot come from a filter that does not match.
+        assertTrue(AniLabXIntent.registerLocal(context, receiver, AniLabXIntent.Event.WS_EVENTS));
+        send(false, AniLabXIntent.Event.WS_FINISH);
+        assertEquals(List.of(), received);
+        send(true, AniLabXIntent.Event.WS_FINISH);
+        assertTrue(AniLabXIntent.unregisterLocal(context, receiver));
+
+        assertTrue(AniLabXIntent.register(context, receiver, AniLabXIntent.Event.DOWNLOAD_FINISHED));
+        send(true, AniLabXIntent.Event.DOWNLOAD_FINISHED);
+        assertEquals(List.of(AniLabXIntent.Event.WS_FINISH), received);
+        send(false, AniLabXIntent.Event.DOWNLOAD_FINISHED);
+        assertTrue(AniLabXIntent.unregister(context, receiver));
         assertEquals(List.of(AniLabXIntent.Event.WS_FINISH, AniLabXIntent.Event.DOWNLOAD_FINISHED), received);
     }
+
+    @Test
+    public void unregisteringFromOneChannelLeavesTheOtherListening() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(AniLabXIntent.registerLocal(context, receiver, AniLabXIntent.Event.WS_EVENTS));
+        assertTrue(AniLabXIntent.register(context, receiver, AniLabXIntent.Event.DOWNLOAD_FINISHED));
+        assertTrue(AniLabXIntent.unregisterLocal(context, receiver));
+        send(true, AniLabXIntent.Event.WS_FINISH);
+        send(false, AniLabXIntent.Event.DOWNLOAD_FINISHED);
+        assertEquals(List.of(AniLabXIntent.Event.DOWNLOAD_FINISHED), received);
+
+        // The other way round: only the local registration is left, so only WS_FINISH is added.
+        assertTrue(AniLabXIntent.registerLocal(context, receiver, AniLabXIntent.Event.WS_EVENTS));
+        assertTrue(AniLabXIntent.unregister(context, receiver));
+        send(false, AniLabXIntent.Event.DOWNLOAD_FINISHED);
+        send(true, AniLabXIntent.Event.WS_FINISH);
+        assertTrue(AniLabXIntent.unregisterLocal(context, receiver));
+        assertEquals(List.of(AniLabXIntent.Event.DOWNLOAD_FINISHED, AniLabXIntent.Event.WS_FINISH), received);
+    }
 }
